When the chapter list is reloaded with the request to keep the previously open group, the view is told to expand that position even if the new list is too short to contain it. Expand only groups that exist, and fall back to the current chapter when the old position is gone.

When showCurOpenGroups is true, the success callback only checks that openIndex is greater than -1 before it posts openIndex to openGroupIndex. The caller chose openIndex before the request was sent, so it describes the old list. The response may hold fewer chapter groups, for instance because a group was withdrawn or another class is loaded. In that case the posted value points past the end of the list, and an observer that expands the group at that position probably fails with an index error or expands nothing.

I want the check to run against items, because the list that the view displays decides whether a position is valid. Clamping openIndex to the last group would also stay in range, but it would open a group that neither the user nor the progress data picked. Posting nothing would be safe too, yet the user had a group open and would come back to a fully collapsed list. The else branch already calls locateCurrentChapter to pick a sensible group, so I reuse it as the fallback. The decision now has three outcomes, so I move it into a small private function, restoreOpenGroup, which keeps the callback short.

Suppose the reloaded list has three groups. With openIndex 4, the present code posts 4, although the last valid position is 2. The new code calls locateCurrentChapter(items) instead, so if group 1 has lock_status "1" and holds an unfinished chapter, and group 0 does not qualify, the value posted is 1. With openIndex 1, both versions post 1. A negative openIndex must still post nothing, because it means that no group should be expanded, so I test for it before the range check. With an empty list, any openIndex of 0 or more reaches the fallback, which finds no group and posts nothing.

The signature of loadCourseDetail stays as it is, so the calls in CourseFragment need no change. The calls there that pass false for showCurOpenGroups do not reach this branch. Tests should pin down openIndex equal to items.size - 1, which is posted, and openIndex equal to items.size, which takes the fallback. They should also cover -1 and an empty list, where openGroupIndex receives nothing.

@@ -71,8 +71,7 @@
                 loadingState.postValue("show")
                 // 定位当前学习章节,并打开对应章节
                 if (showCurOpenGroups) {
-                    // A negative openIndex posts nothing, so no group is expanded.
-                    if (openIndex > -1) openGroupIndex.postValue(openIndex)
+                    restoreOpenGroup(openIndex)
                 } else {
                     locateCurrentChapter(it.data?.chapter_info!!)
                 }
@@ -91,6 +90,20 @@
                 showMessage(getString(R.string.net_request_failed))
             }
         })
+    }
+
+    /**
+     * Posts openIndex if the reloaded items still hold a group at that position. A negative
+     * openIndex posts nothing, so no group is expanded. If openIndex lies past the end of items,
+     * the current chapter is located instead.
+     */
+    private fun restoreOpenGroup(openIndex: Int) {
+        if (openIndex < 0) return
+        if (openIndex < items.size) {
+            openGroupIndex.postValue(openIndex)
+        } else {
+            locateCurrentChapter(items)
+        }
     }
 
     /**
